On the phone verification screen, the wait before another SMS code can be requested lasts only as long as the current activity instance. If the system recreates the screen partway through, the countdown is lost and the "get code" button is immediately usable again, although a code has only just been sent. The countdown should carry on after recreation with the time that is really left. It should also follow elapsed time while the device sleeps, even if the displayed number then jumps. A fresh countdown still starts at 60 seconds.

The countdown state today is a single field, `secondsLeft`. `startCountdown` sets it to 60, disables `tv_get_code` and schedules a `TimerTask` that runs immediately and then every 1000 ms. Each run sends the current value as the message's `what` and then decrements the field. The handler shows the number as text until it receives 0, and then it enables the button again.

That state belongs to one activity instance and is never saved. When the system destroys and recreates the screen, `onDestroy` cancels the timer and clears the handler queue. The new instance starts with `secondsLeft` at 0, and nothing in the end of `onCreate` looks at the saved state. The button is therefore probably enabled with its layout text, as on a first visit. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background is recreated in any case.

The counter has a second weakness: it counts ticks, not time. `Timer` waits on an ordinary thread, and that wait does not advance while the device is in deep sleep. A user who locks the phone during the wait can come back to a countdown that has barely moved. Both problems have the same cause, because the code never records when the wait is supposed to end.

So I store the end itself. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and each tick computes the seconds left from it. This one value is enough to save and restore, and a late tick corrects itself. Saving `secondsLeft` would be the smaller step, but a bare count says nothing about how long the screen was gone. After two minutes in the background it would still make the user wait out the old remainder.

I choose `elapsedRealtime` over the wall clock because it includes sleep and does not move when the user or the network changes the time. It restarts at boot, but the saved instance `Bundle` is not meant to outlive a reboot, so the saved value and the clock it is compared with belong to the same boot. Preferences would also survive the user leaving the screen for good, but that would be a different rule about when codes may be requested, and it is not what is wanted here.

Take a countdown started at time 0 with a recreation 22.6 seconds later. Under the present code the new instance has `secondsLeft` at 0 and no timer, so no wait is enforced. With the end stored, 37,400 ms remain, and `secondsUntil` returns (37400 + 999) / 1000, which is 38 in integer division. The button is disabled again and its first text shows 38 seconds.

Rounding up matters for the normal case as well. The first tick of a fresh countdown runs a few milliseconds after `countdownEnd` is set, so slightly less than 60,000 ms remain, and rounding down would show 59. Rounding up gives 60, then 59 about a second later, which matches the present sequence. It also means that 0 is sent only when the end has really been reached, so the button never becomes usable early.

For sleep, suppose 10 seconds have passed and the device then sleeps for 45 seconds. At present the next tick after waking sends a number close to 50, and almost all of the remaining wait is still ahead. With the new calculation about 5 seconds remain, so the text jumps to roughly 5 and the wait ends when it should. The jump is intended, since the displayed number is then the true one.

`onSaveInstanceState` writes the end only if it still lies in the future, and `restoreCountdown` makes the same comparison again, because time passes between saving and recreating. If the wait expires in between, or nothing was saved, the saved end or the default of 0L respectively fails the comparison and the button is left alone. After a restore the ticks are no longer aligned with the end. In the 37,400 ms example the tick 37 seconds later still sees 400 ms and sends 1, and the one after that sends 0, so the button returns about 0.6 seconds late. I accept that rather than computing a special first delay.

A fresh start and a restore share everything after the end is known: disabling the button, cancelling an earlier timer and scheduling the ticks. I keep that in `runCountdown`, so `startCountdown` only sets `countdownEnd` and calls it. `startCountdown` keeps its public signature, so any caller elsewhere is unaffected. The task reads a local copy of the end, so the background thread no longer modifies a field of the activity.

Two comments in the handler stop being accurate. One says that the first tick sends 60 and that the 61st sends 0, which is not true of a restored countdown or of one that passed through sleep. The other says that an uncancelled timer would send negative values into the else branch. Because `secondsUntil` stops at 0, leftover ticks would now only repeat 0 and run the end branch again. Cancelling remains right, but for a different reason, and the comment should say so.

A test should start a countdown, advance the clock by 22.6 seconds, recreate the activity and check that the button is disabled and shows 38. A second case should recreate it after the full 60 seconds have passed and expect an enabled button. A third should move `elapsedRealtime` forward by 45 seconds between two ticks and expect the number to drop accordingly. It is also worth pinning that a fresh countdown first shows 60 and that the button stays disabled while any time is left.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,10 +45,19 @@
      */
     private var timer: Timer? = null
     /**
-     * Read and decremented on the Timer's background thread; each value is sent as the message's
-     * what.
-     */
-    private var secondsLeft: Int = 0
+     * SystemClock.elapsedRealtime() value at which the code may be requested again; 0 until a
+     * countdown has been started or restored. Saved with the instance state, so that a recreated
+     * screen continues the same wait.
+     */
+    private var countdownEnd: Long = 0L
+
+    companion object {
+        /** Length of a fresh countdown. */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        /** Instance state key for countdownEnd. */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     // 嵌套 Handler，弱引用持有 Activity
     class ActivityHandler(activity: AcountChangePhoneActivity) : Handler() {
@@ -61,8 +71,8 @@
             val activity = activityRef.get()
             if (activity == null) return
 
-            // Zero marks the end. The first tick runs at delay 0 and sends 60, so the 61st tick,
-            // about 60 seconds later, sends 0.
+            // Zero marks the end. Every tick sends the seconds left until countdownEnd, rounded
+            // up, so 0 arrives only once that moment has been reached.
             if (msg.what == 0) {
                 // 倒计时结束，可以重新发送验证码
                 activity.findViewById<TextView>(R.id.tv_get_code).setEnabled(true)
@@ -72,8 +82,8 @@
                 // 清除计时器
                 val timer = activity.timer
                 if (timer != null) {
-                    // Stops further ticks; otherwise the counter would keep sending negative
-                    // values into the else branch.
+                    // Stops further ticks; otherwise the timer would keep sending 0 and run this
+                    // branch every second.
                     timer.cancel()
                 }
             } else {
@@ -118,6 +128,17 @@
         // 联系客服
         findViewById<TextView>(R.id.tv_contact_service).setOnClickListener {
             onServiceClick(it)
+        }
+
+        // 恢复未结束的倒计时
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that is already over needs no restoring.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
         }
     }
 
@@ -234,9 +255,37 @@
      * 开始倒计时
      */
     fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        // The wait may have run out while the screen was gone; the button then stays enabled.
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd
+            runCountdown()
+        }
+    }
+
+    /**
+     * 计算距离结束时间的剩余秒数（向上取整，最小为 0）
+     */
+    private fun secondsUntil(end: Long): Int {
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * 按 countdownEnd 运行倒计时
+     */
+    private fun runCountdown() {
+        val end = countdownEnd
         // The button stays disabled until the handler receives 0, which prevents overlapping code
         // requests.
-        secondsLeft = 60
         findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
 
         // Any earlier timer is cancelled so that two timers cannot decrement the same counter.
@@ -246,9 +295,9 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // The post-decrement sends the current value and then lowers it: 60 is sent first,
-                // and the counter becomes 59.
-                getHandler().sendEmptyMessage(secondsLeft--)
+                // Computed from the clock on every tick, so a delayed tick, for example after the
+                // device slept, still sends the time that is really left.
+                getHandler().sendEmptyMessage(secondsUntil(end))
             }
         }, 0, 1000)
     }
